When a popover does not fit where it is placed, it can end up partly off the visible area. A popup wider than the visible area is pushed past its left edge. A popup that fits neither above nor below its source view is always dropped below and runs past the bottom edge. A popup larger than the visible area keeps its full size, so part of it stays out of reach. Popovers should always be shown completely inside the visible area, even if they overlap their source view or must be made smaller to fit.

PopoverView works out a top-left corner (x, y) from the source view's global visible rect and the popup's layout params. It centres the popup horizontally over the source and puts its bottom edge at the source's top. It then clamps against DDMActivity.sVisibleRect. The left clamp runs first and the right clamp second. Vertically, the only correction is this: if the top would fall above visible.top, y becomes rect.bottom. The PopupWindow is then built with lay.width and lay.height exactly as they came.

These checks have three gaps. Because the right clamp runs last, a popup wider than the visible area always ends with x = visible.right - lay.width, which is left of visible.left. The fallback below the source is never checked against visible.bottom, so a tall popup, or a source near the bottom, pushes the popup past the bottom edge. And nothing stops the popup from being larger than the visible area, so no choice of x and y can keep all of it on screen.

Take a visible area spanning 0 to 480 and a source spanning 100 to 300 horizontally, with a popup 600 wide. Today x = 100 + 100 - 300 = -100. The left clamp gives 0, then the right clamp gives 480 - 600 = -120. Vertically, take a visible area from 0 to 800, a source from 200 to 650 and a popup 300 tall. Today y = 200 - 300 = -100, which is above the top, so y becomes 650 and the popup reaches 950, past the bottom at 800.

I fix this at the root. First, the popup's size is capped at the visible area: width = Math.min(lay.width, visible.width()) and height = Math.min(lay.height, visible.height()). These capped values feed the position maths and the PopupWindow constructor, so the window is never bigger than the area it must fit in. Once the size is bounded, clamping against the right edge first and the left edge second keeps both edges inside, and the left edge wins in the degenerate case. In the first example, width becomes 480 and x = 100 + 100 - 240 = -40. The right clamp does nothing because -40 + 480 = 440, and the left clamp lifts x to 0. The popup now spans exactly 0 to 480.

Vertically, above remains the first choice and below the second, but below is used only if rect.bottom + height still fits within visible.bottom. If neither side fits, the popup goes on the side with more room: pinned to visible.top when rect.top - visible.top is at least visible.bottom - rect.bottom, otherwise pinned so its bottom sits at visible.bottom. In the second example, room above is 200 and room below is 150, so y = 0 and the popup spans 0 to 300. It covers the top of the source but stays fully visible. Because height never exceeds visible.height(), both pinned positions lie inside the area.

I considered leaving the size alone and only adding clamps. Without a size cap, though, a popup larger than the visible area cannot be made to fit, and the clamps just trade one overflow for another. I also considered moving the popup to the side of the source, but that changes the centred-above layout the comment promises for ordinary popups. Ordinary popups that fit above the source get exactly the same x and y as before, and the centring example in the comment still holds: 100 + 100 - 60 = 140. I extend the placement comment to describe the new fallbacks. The sVisibleRect lookup moves up because the size cap needs it before x is computed. Layout params that are not exact pixel sizes stay negative through Math.min, so their handling is unchanged, as it should be for a placement fix.

Nothing else needs to change. The dismiss handling and the statics are untouched. A popup that fits above its source behaves as before, and the existing show-and-dismiss test should still pass. A new test should pin down three cases: a popup wider than the visible area ends at x == visible.left with the window width equal to visible.width(); a tall popup near a source with little room below is pinned inside rather than hanging past visible.bottom; and a popup that fits below but not above is still placed at rect.bottom.

@@ -23,19 +23,32 @@
         Rect rect = new Rect();
         src.getGlobalVisibleRect(rect);
         ViewGroup.LayoutParams lay = popview.getLayoutParams();
-        // Centered above the source view, kept inside the visible area; below it if there's no room above
-        int x = rect.left + rect.width() / 2 - lay.width / 2;
+        Rect visible = DDMActivity.sVisibleRect;
+        // A popup larger than the visible area is shrunk to it, so it can always be placed inside
+        int width = Math.min(lay.width, visible.width());
+        int height = Math.min(lay.height, visible.height());
+        // Centered above the source view, kept inside the visible area; below it if there's no room
+        // above; if it fits on neither side, pinned inside the visible area on the side with more room
+        int x = rect.left + rect.width() / 2 - width / 2;
         // Example: a source spanning left 100 to 300 and a popup 120 wide give x = 100 + 100 - 60
         // = 140; y puts the popup's bottom at the source's top.
-        int y = rect.top - lay.height;
-        Rect visible = DDMActivity.sVisibleRect;
+        int y = rect.top - height;
+        // Right edge first, then left, so a popup as wide as the visible area starts at its left
+        if (x + width > visible.right) x = visible.right - width;
         if (x < visible.left) x = visible.left;
-        if (x + lay.width > visible.right) x = visible.right - lay.width;
-        if (y < visible.top) y = rect.bottom;
+        if (y < visible.top) {
+            if (rect.bottom + height <= visible.bottom) {
+                y = rect.bottom;
+            } else if (rect.top - visible.top >= visible.bottom - rect.bottom) {
+                y = visible.top;
+            } else {
+                y = visible.bottom - height;
+            }
+        }
         // A popup still showing goes first; its dismiss clears the statics before they are set anew.
         if (sPopWindow != null) sPopWindow.dismiss();
         sPopover = popview;
-        sPopWindow = new PopupWindow(popview, lay.width, lay.height);
+        sPopWindow = new PopupWindow(popview, width, height);
 
         sPopWindow.setOutsideTouchable(true);
         sPopWindow.setTouchable(true);
